What a launch holds for one test suite is recorded in two places: an ordered list of suites and a separate map of chosen test cases, where a missing map entry silently means "run the whole suite". Merging, comparing and naming each work that rule out again from both collections, and the merge needs extra flags to get it right. That makes the class easy to break whenever selection rules change. Keep what is selected of a suite in one place and state the whole-versus-partial rule once. Callers must notice nothing: same suites, order, subsets, null results, equality and suggested names.

The class answers one question per suite: does the launch run all of it, or only some cases? Today no single object holds that answer. The testSuites list says the suite is present, and testCaseSubsets may or may not have an entry for it. Whole is expressed by absence from the map, so a reader has to look at both collections to know what a suite means.

The cost shows most in addLaunchedElements. It computes alreadyExists from the list, fetches subsetList from this instance's map, fetches testCaseSubset from the other instance through the getter, and carries a fullSuite flag that turns false in exactly one branch. Despite its name, the flag does not say that the suite is whole; it says whether the copy loop further down may run. The rule underneath is short: if either side is whole, the result is whole, otherwise the cases are united.

The equality check has the same trouble. It compares list sizes, then sets of suites, then the sizes of the two key sets, and then walks the keys with null checks on both sides. The null branch for this instance's own subset can hardly be reached, since the keys come from that very map and addTestCase never stores a null. These steps exist only because presence and selection are stored apart.

I want one record per suite, which I call SuiteSelection, held in a single map from suite to record. The record is either whole or holds a list of chosen cases, and it alone knows how to add a case, merge with another record and compare itself. The outer class then looks after which suites exist, their order, and the restrictions.

Order matters, because getTestSuites returns suites in the order they were added, and the launch job takes its suites from that array. A LinkedHashMap gives insertion order and distinct keys together, which is what the list plus its contains check provide now. Changing the value behind an existing key does not move the key, so merging into a known suite leaves its position alone, as today.

The obvious smaller alternative is to keep a plain map from suite to List and let a null value mean whole. That would remove the second collection, but the null convention would still be interpreted in the merge, the comparison and the naming, and get would no longer tell an absent suite from a whole one without containsKey. A small private class costs some lines and gives the rule a name, isWhole, which is the point of the work.

There is one asymmetry I deliberately leave in place. addTestSuite on a suite that already has a subset does not widen it, while addTestCase on a whole suite narrows it to that case. Only the merge lets whole win. It is tempting to unify these, but the configuration facade calls both addTestCase and addTestSuite on the same instance, so a different rule could change what a saved configuration launches. I put a comment in addTestSuite so that the behaviour reads as intended.

Take a merge where this instance has suite S with subset [A] and the other has S whole. At present alreadyExists is true, subsetList is [A] and testCaseSubset is null, so the map entry is removed and the copy loop is skipped. With the record, merge sees that the other side is whole and sets its own testCases to null. getTestCaseSubset for S gives null both ways, and S is still listed once.

Now the reverse: S is whole here and the other instance has [B]. Today subsetList is null and testCaseSubset holds B, so fullSuite becomes false and nothing is copied. In the new form isWhole is true for the receiver, so the same single condition leaves testCases null. With [A] here and [A, B] there, both forms end with [A, B], because a case already present is not added twice.

A suite that is new to this instance needs care. If I stored the other instance's record directly, both objects would share one list, and a later addTestCase on one would show up in the other. Today the cases are copied one by one through addTestCase, so no such sharing exists. The record therefore gets a copy method that duplicates its list. Merging an instance into itself is also safe: the suites come from an array snapshot, and no case is new to its own list.

One detail of the old copy loop differs slightly. It passes each case back through addTestCase, which asks the case for its suite again, whereas the merge now adds to the record of the suite being merged. Cases are filed under their own suite when they are first added, so the two agree unless a case has moved to another suite in between. Keeping cases under the suite they were chosen for seems the sounder reading there.

For equality, matching map sizes plus a match for each suite on this side is enough, since keys are distinct. Two wholes match, a whole and a partial never do, and two partials compare as sets, so [A, B] equals [B, A] as it does now. The launch shortcut relies on this comparison to look for an existing configuration, so the result must not drift. The check on restrictions stays as it is.

The suggested name keeps its branches. One whole suite gives the suite's name, one case gives suite, dot and case, and several cases give the suite's name plus the localized subset text. For several suites, the question whether the subset map has any key becomes a walk over the suites that returns the test case label at the first partial one. With no suites at all the walk finds nothing, so the multiple test suites label still comes back, just as an empty map produces it today.

Tests should pin the four merge combinations for a shared suite, plus a new suite arriving whole and partial, checking both getTestSuites order and getTestCaseSubset. One case should add to the target after a merge and confirm that the source is untouched. Others should cover addTestSuite after addTestCase leaving the subset alone, a null subset for a suite that was never added, equality across different insertion orders, and the name for none, one and several suites.

@@ -1,8 +1,8 @@
 /*
  * Accumulates what a launch should run: an ordered list of distinct test suites, an optional
- * per-suite list of chosen test cases, and a list of equivalence class restrictions. A suite
- * without a subset entry stands for all of its test cases, while adding a test case registers its
- * suite and starts a subset. addLaunchedElements merges another instance under that rule, equals
+ * per-suite list of chosen test cases, and a list of equivalence class restrictions. Each suite has
+ * one SuiteSelection, which is whole or lists the chosen test cases; adding a test case registers
+ * its suite and makes it partial. addLaunchedElements merges another instance suite by suite, equals
  * compares the contents ignoring order, and getSuggestedName builds a launch name from the shape
  * of the contents.
  */
@@ -11,14 +11,12 @@
 import com.ibm.rational.test.ct.core.model.behavior.NXTEquivalenceClass;
 import com.ibm.rational.test.ct.execution.NXTExecutionCore;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.hyades.models.common.testprofile.TPFTestCase;
 import org.eclipse.hyades.models.common.testprofile.TPFTestSuite;
@@ -27,21 +25,17 @@
  * Defines a set of elements to launch for an NeXT only launch configuration.
  * The elements are kept as:
  * <ul>
- * <li>A map containing a list of test cases per test suite</li>
+ * <li>One selection per test suite, either the whole suite or some of its test cases</li>
  * <li>A list of equivalence classes restrictions</li>
  * </ul>
  */
 public class NXTLaunchedElements {
 
 	/**
-	 * Insertion order is kept and there are no duplicates, since every addition goes through
-	 * addTestSuite.
-	 */
-	private List testSuites=new ArrayList();
-	/**
-	 * Keyed by test suite. A suite that has no key here is launched whole.
-	 */
-	private Map testCaseSubsets=new HashMap();
+	 * SuiteSelection objects keyed by test suite. Insertion order is kept, since it is the order
+	 * in which getTestSuites returns the suites.
+	 */
+	private Map suiteSelections=new LinkedHashMap();
 	/**
 	 * Direct additions are not deduplicated; only restrictions merged from another instance are
 	 * checked against this list.
@@ -49,8 +43,9 @@
 	private List equivalenceClassesRestriction=new LinkedList();
 
 	public void addTestSuite(TPFTestSuite testSuite) {
-		if (!testSuites.contains(testSuite))
-			testSuites.add(testSuite);
+		// A suite that is already registered keeps its selection, so a partial one is not widened.
+		if (!suiteSelections.containsKey(testSuite))
+			suiteSelections.put(testSuite, new SuiteSelection());
 	}
 	
 	/**
@@ -60,13 +55,14 @@
 	public void addTestCase(TPFTestCase testCase) {
 		TPFTestSuite testSuite = testCase.getTestSuite();
 		addTestSuite(testSuite);
-		List testCaseSubset=(List) testCaseSubsets.get(testSuite);
-		if (testCaseSubset==null) {
-			testCaseSubset=new LinkedList();
-			testCaseSubsets.put(testSuite, testCaseSubset);
-		}
-		if (!testCaseSubset.contains(testCase))
-			testCaseSubset.add(testCase);
+		getSelection(testSuite).addTestCase(testCase);
+	}
+	
+	/**
+	 * Returns null for a suite that was never added.
+	 */
+	private SuiteSelection getSelection(TPFTestSuite testSuite) {
+		return (SuiteSelection) suiteSelections.get(testSuite);
 	}
 	
 	public void addEquivalenceClassesRestriction(NXTEquivalenceClass eqClass) {
@@ -76,31 +72,20 @@
 	/**
 	 * Merge example for a suite S present in both instances. If this instance has subset [A] and
 	 * the other has S whole, the subset is removed and S becomes whole. If this instance has S
-	 * whole and the other has subset [B], fullSuite turns false and S stays whole. If both have
+	 * whole and the other has subset [B], S stays whole. If both have
 	 * subsets, the other's cases are added to this one's. A suite new to this instance is added
 	 * with the other's subset, if any.
 	 */
 	public void addLaunchedElements(NXTLaunchedElements otherElements) {
 		TPFTestSuite[] otherTestSuites=otherElements.getTestSuites();
 		for (int i=0;i<otherTestSuites.length;i++) {
-			boolean alreadyExists=(testSuites.contains(otherTestSuites[i]));
-			boolean fullSuite=true;
-			TPFTestCase[] testCaseSubset = otherElements.getTestCaseSubset(otherTestSuites[i]);
-			if (alreadyExists) {
-				Object subsetList=testCaseSubsets.get(otherTestSuites[i]);
-				if (subsetList!=null &&testCaseSubset==null) { //This means "all test cases" has been selected for the current executable
-					testCaseSubsets.remove(otherTestSuites[i]);
-				} else if (subsetList==null && testCaseSubset!=null) {
-					//Here the current launched elements already has the "all" subset executable, no need to change.
-					fullSuite=false;
-				}
+			SuiteSelection selection=getSelection(otherTestSuites[i]);
+			SuiteSelection otherSelection=otherElements.getSelection(otherTestSuites[i]);
+			if (selection==null) {
+				// Copied, so that later additions to one instance do not show up in the other.
+				suiteSelections.put(otherTestSuites[i], otherSelection.copy());
 			} else {
-				addTestSuite(otherTestSuites[i]);
-			}
-			if (fullSuite&&testCaseSubset!=null) {
-				for (int j=0;j<testCaseSubset.length;j++) {
-					addTestCase(testCaseSubset[j]);
-				}
+				selection.merge(otherSelection);
 			}
 		}
 		// Reads the other instance's private list directly; restrictions already present are not
@@ -118,17 +103,13 @@
 	 * Otherwise a new array of the chosen cases is returned, in insertion order.
 	 */
 	public TPFTestCase[] getTestCaseSubset(TPFTestSuite testSuite) {
-		List testCaseSubset=(List) testCaseSubsets.get(testSuite);
-		if (testCaseSubset==null) {
-			return null;
-		}
-		TPFTestCase[] result = new TPFTestCase[testCaseSubset.size()];
-		return (TPFTestCase[]) testCaseSubset.toArray(result);
+		SuiteSelection selection=getSelection(testSuite);
+		return selection==null ? null : selection.getTestCases();
 	}
 	
 	public TPFTestSuite[] getTestSuites() {
-		TPFTestSuite[] result=new TPFTestSuite[testSuites.size()];
-		return (TPFTestSuite[]) testSuites.toArray(result);
+		TPFTestSuite[] result=new TPFTestSuite[suiteSelections.size()];
+		return (TPFTestSuite[]) suiteSelections.keySet().toArray(result);
 	}
 
 	/**
@@ -148,38 +129,21 @@
 	 * test case makes the instance non-empty.
 	 */
 	public boolean isEmpty() {
-		return testSuites.isEmpty();
+		return suiteSelections.isEmpty();
 	}
 	
 	public boolean equals(Object obj) {
 		if (obj instanceof NXTLaunchedElements) {
 			NXTLaunchedElements another=(NXTLaunchedElements) obj;
-			// Suite lists hold no duplicates, so matching sizes plus matching sets means the same
-			// suites in any order.
-			if (testSuites.size()!=another.testSuites.size())
+			// Suites are distinct, so matching sizes plus a match for each suite of this instance
+			// means the same suites in any order.
+			if (suiteSelections.size()!=another.suiteSelections.size())
 				return false;
-			if (!new HashSet(testSuites).equals(new HashSet(another.testSuites))) {
-				return false;
-			}
-			Set testSuitesSet=testCaseSubsets.keySet();
-			if (testSuitesSet.size()!=another.testCaseSubsets.keySet().size())
-				return false;
-			Iterator iter=testSuitesSet.iterator();
-			while (iter.hasNext()) {
-				Object nextKey=iter.next();
-				List testCaseSubset = (List) testCaseSubsets.get(nextKey);
-				List anotherTestCaseSubset = (List) another.testCaseSubsets.get(nextKey);
-				if (testCaseSubset==null) {
-					if (anotherTestCaseSubset!=null) 
-						return false;
-				} else if (anotherTestCaseSubset==null) {
+			TPFTestSuite[] suites=getTestSuites();
+			for (int i=0;i<suites.length;i++) {
+				SuiteSelection anotherSelection=another.getSelection(suites[i]);
+				if (anotherSelection==null || !getSelection(suites[i]).hasSameTestCases(anotherSelection))
 					return false;
-				} else {
-					HashSet hashSet = new HashSet(testCaseSubset);
-					if (!hashSet.equals(new HashSet(anotherTestCaseSubset))) {
-						return false;
-					}
-				}
 			}
 			if (!new HashSet(equivalenceClassesRestriction).equals(new HashSet(another.equivalenceClassesRestriction))) {
 				return false;
@@ -199,15 +163,17 @@
 		//5 possible options
 		
 		//One test suite
-		if (testSuites.size()==1) {
-			TPFTestSuite testSuite = (TPFTestSuite) testSuites.get(0);
-			List testCaseSubset = (List) testCaseSubsets.get(testSuite);
-			if (testCaseSubset==null) {
+		if (suiteSelections.size()==1) {
+			TPFTestSuite testSuite = getTestSuites()[0];
+			SuiteSelection selection = getSelection(testSuite);
+			if (selection.isWhole()) {
 				//The only test suite is complete
 				return testSuite.getName();
-			} else if (testCaseSubset.size()==1) {
+			}
+			TPFTestCase[] testCases = selection.getTestCases();
+			if (testCases.length==1) {
 				//Only one single test case.
-				TPFTestCase testCase=(TPFTestCase) testCaseSubset.get(0);
+				TPFTestCase testCase=testCases[0];
 				StringBuffer suggestedName=new StringBuffer();
 				suggestedName.append(testSuite.getName());
 				suggestedName.append('.');
@@ -236,10 +202,65 @@
 		}
 		
 		//Multiple executables
-		if (!testCaseSubsets.keySet().isEmpty()) {
-			return NXTExecutionCore.getString("NXTLaunchedElements.multipleTestCases"); //$NON-NLS-1$
-		} else {
-			return NXTExecutionCore.getString("NXTLaunchedElements.multipleTestSuites"); //$NON-NLS-1$
+		TPFTestSuite[] suites=getTestSuites();
+		for (int i=0;i<suites.length;i++) {
+			if (!getSelection(suites[i]).isWhole())
+				return NXTExecutionCore.getString("NXTLaunchedElements.multipleTestCases"); //$NON-NLS-1$
+		}
+		return NXTExecutionCore.getString("NXTLaunchedElements.multipleTestSuites"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * What is launched of one test suite: all of it until a test case is added, and from then on
+	 * only the added cases, unless a whole selection is merged in.
+	 */
+	private static class SuiteSelection {
+		/**
+		 * Null means the whole suite. The list is never empty and holds no duplicates.
+		 */
+		private List testCases;
+
+		boolean isWhole() {
+			return testCases==null;
+		}
+
+		void addTestCase(TPFTestCase testCase) {
+			if (testCases==null)
+				testCases=new LinkedList();
+			if (!testCases.contains(testCase))
+				testCases.add(testCase);
+		}
+
+		/**
+		 * The result is whole if either side is whole, otherwise it holds the cases of both.
+		 */
+		void merge(SuiteSelection other) {
+			if (isWhole() || other.isWhole()) {
+				testCases=null;
+			} else {
+				Iterator iter=other.testCases.iterator();
+				while (iter.hasNext())
+					addTestCase((TPFTestCase) iter.next());
+			}
+		}
+
+		SuiteSelection copy() {
+			SuiteSelection result=new SuiteSelection();
+			if (!isWhole())
+				result.testCases=new LinkedList(testCases);
+			return result;
+		}
+
+		boolean hasSameTestCases(SuiteSelection other) {
+			if (isWhole() || other.isWhole())
+				return isWhole() && other.isWhole();
+			return new HashSet(testCases).equals(new HashSet(other.testCases));
+		}
+
+		TPFTestCase[] getTestCases() {
+			if (isWhole())
+				return null;
+			return (TPFTestCase[]) testCases.toArray(new TPFTestCase[testCases.size()]);
 		}
 	}
 }
